Decoding an OrderInfoDto always asks the decoder which element comes next: once for each element, and once more to learn that there are none left. For input formats that deliver all eight elements in declared order, every one of those questions has a known answer, and the cost is paid again for every order read. Where the decoder can guarantee that order, reading an order should avoid this per-element overhead. The resulting OrderInfoDto must be the same as today. Decoders without that guarantee, including those fed partial, reordered or unknown elements, must behave exactly as now, and the written form must not change.

The cost sits in deserialize. After beginStructure, the code enters a loop driven by flag, and each pass calls decodeElementIndex on the composite decoder and dispatches on the returned index. An index of -1 clears flag and ends the loop. The header describes the same design: elements are read in whatever order the decoder yields, and one bit is set for each element seen.

That design is right for formats where elements can be missing, repeated or shuffled, because there the index carries information. It is wasteful when the decoder already knows that it will supply element 0, then 1, and so on up to 7. In that case the loop asks a question with a fixed answer, branches on it and accumulates a mask that can only end at one value. The work per element is small, but it recurs for every order decoded.

The serialization library has a method for exactly this situation. A composite decoder can report through decodeSequentially that it supports strictly sequential decoding, and a serializer that gets true may read the elements by position without calling decodeElementIndex. The method returns false by default, so only formats that opt in are affected. I want deserialize to ask this once, directly after beginStructure.

When the answer is true, I read the eight elements in index order with decodeNullableSerializableElement. The serializers are StringSerializer for positions 0, 1, 2, 4 and 5, IntSerializer for 3 and 6, and SaleListInfoDtoSerializer for 7. Then I call endStructure and return the OrderInfoDto. The previous-value argument is null for every element, because each one is read exactly once and there is no earlier value to hand back.

I considered setting flag from the answer, so that one set of variables and one constructor call serve both cases. That is shorter, but it makes flag mean two things, and a reader has to work out that the loop is skipped. I also considered putting the loop into an else branch, which would re-indent a long block for no gain. An early return keeps the two ways of reading apart and leaves the loop's logic alone. The price is a second constructor call, which I accept.

The mask needs some care. The constructor takes it as its first argument and probably uses it to detect missing elements, although that check belongs to OrderInfoDto and should be confirmed there. A sequential decoder delivers all eight elements, so bits 0 to 7 must all be set, which is 255. I give this value a name, ALL_ELEMENTS_SEEN, and write it as 0xFF, since a bare number in the constructor call would be easy to overlook if an element were ever added.

Take an input with all eight elements in order, read by a decoder that supports sequential decoding. Under the present lines decodeElementIndex is called nine times: it returns 0 through 7 and then -1. The mask grows one bit at a time from 0 to 255. Under the new lines there is one decodeSequentially call and no decodeElementIndex call, and the constructor receives 255 with the same eight values.

Now take an input that contains only OrderNumber and PartnerId, read by a decoder that does not promise sequential order. Today decodeElementIndex is called three times, returning 1, 3 and -1, and the mask is 2 or 8, which is 10. With the new lines decodeSequentially returns false, the loop runs as before, and the mask is still 10. The only difference is the one extra method call before the loop, which is the whole cost for formats that gain nothing.

Nulls behave the same in both ways of reading. An explicit null counts as a present element, so its bit is set in the loop, and it is covered by ALL_ELEMENTS_SEEN in the sequential branch. An absent element, which passes null with its bit clear, can only occur in the loop, because a decoder that cannot supply every element has no business promising sequential order. The comment above the final constructor call should say that it speaks about the loop.

Unknown elements are not affected either. Any index outside 0..7, other than the -1 that ends the loop, still raises UnknownFieldException. The sequential branch never receives an index, so it has nothing to reject. Closing the structure matters in both cases, and the early return must therefore come after its own endStructure call, or an enclosing decoder would be left in the wrong state.

This serializer also runs nested. LicenseParametersSerializer passes OrderInfoDtoSerializer for its element 8, so the reading of an order can be one part of a larger structure. Nothing changes for that caller: the object keeps its name, its overrides and its signatures, and the new constant is private.

The sequential branch adds one more spot that depends on element positions. childSerializers already documents that position i pairs with element index i, and that sentence should cover both branches. In serialize, the unconditional writes in index order become more significant: if a null were ever skipped to save space, a reader working purely by position would take the following value for the skipped one. The code there stays as it is, but the comment should state this dependency. The header needs the same correction, because reading in whatever order the decoder yields is no longer the only way.

I leave the descriptor and the encoding calls alone. Changing the two integer elements to primitive encode calls, for example, would bypass the nullable form and could alter what some formats write, which is not acceptable for data that may already be stored. childSerializers does create wrapper objects on each call, but deserialize does not call it on the lines I am concerned with, so it is not part of this cost.

A test should use a small composite decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices requested. It should see 0 to 7 once each, then endStructure, and the result should hold the supplied values, including a null in at least one string, one integer and the nested element. A second decoder that returns false should supply the elements in reverse order and give the same OrderInfoDto. A third case should feed an index of 8 through the loop and expect UnknownFieldException, so that the old behaviour stays fixed as well.

@@ -1,16 +1,24 @@
 /*
  * Converts OrderInfoDto to and from a structure of eight nullable elements: five strings, two
- * integers and a nested SaleListInfoDto. deserialize reads elements in whatever order the decoder
- * yields, setting one bit per element seen. It hands that mask with the values to the OrderInfoDto
- * constructor. serialize writes all eight in index order, nulls included. Element names, indices
- * and serializers must stay aligned across the descriptor, childSerializers, deserialize and
- * serialize, since each refers to elements only by position.
+ * integers and a nested SaleListInfoDto. deserialize has two branches. If the decoder guarantees
+ * index order, all eight elements are read straight through without asking for indices. Otherwise
+ * they are read in whatever order the decoder yields, setting one bit per element seen. Either way
+ * the mask goes with the values to the OrderInfoDto constructor. serialize writes all eight in
+ * index order, nulls included. Element names, indices and serializers must stay aligned across the
+ * descriptor, childSerializers, both branches of deserialize and serialize, since each refers to
+ * elements only by position.
  */
 package app.core
 
 import kotlinx.serialization.UnknownFieldException
 
 object OrderInfoDtoSerializer : GeneratedSerializer<OrderInfoDto> {
+    /**
+     * Mask with the bits of elements 0..7 set, as the index loop in deserialize builds it when
+     * every element appears.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0xFF
+
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.f(
         "com.dorrarex.platform.components.licensing.data.model.dto.OrderInfoDto",
         this,
@@ -30,7 +38,7 @@
 
     /**
      * Every child serializer is the nullable form, so each element accepts null; position i here
-     * pairs with element index i in deserialize and serialize.
+     * pairs with element index i in both branches of deserialize and in serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SerializerExtensions.nullable(StringSerializer),
@@ -46,6 +54,48 @@
     override fun deserialize(decoder: Decoder): OrderInfoDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A decoder that guarantees all elements in index order needs no index lookups: each
+        // element is read exactly once, so there is never a previous value to pass on.
+        if (composite.decodeSequentially()) {
+            val partnerOrderNumber = composite.decodeNullableSerializableElement(
+                desc, 0, StringSerializer, null
+            ) as String?
+            val orderNumber = composite.decodeNullableSerializableElement(
+                desc, 1, StringSerializer, null
+            ) as String?
+            val partNumber = composite.decodeNullableSerializableElement(
+                desc, 2, StringSerializer, null
+            ) as String?
+            val partnerId = composite.decodeNullableSerializableElement(
+                desc, 3, IntSerializer, null
+            ) as Int?
+            val partnerName = composite.decodeNullableSerializableElement(
+                desc, 4, StringSerializer, null
+            ) as String?
+            val partnerCountry = composite.decodeNullableSerializableElement(
+                desc, 5, StringSerializer, null
+            ) as String?
+            val marketSector = composite.decodeNullableSerializableElement(
+                desc, 6, IntSerializer, null
+            ) as Int?
+            val saleListInfo = composite.decodeNullableSerializableElement(
+                desc, 7, SaleListInfoDtoSerializer, null
+            ) as SaleListInfoDto?
+            composite.endStructure(desc)
+            return OrderInfoDto(
+                ALL_ELEMENTS_SEEN,
+                partnerOrderNumber,
+                orderNumber,
+                partNumber,
+                partnerId,
+                partnerName,
+                partnerCountry,
+                marketSector,
+                saleListInfo
+            )
+        }
+
+        // No order is guaranteed from here on: elements may be missing, repeated or shuffled.
         var partnerOrderNumber: String? = null
         var orderNumber: String? = null
         var partNumber: String? = null
@@ -55,11 +105,12 @@
         var marketSector: Int? = null
         var saleListInfo: SaleListInfoDto? = null
         // Bit mask of elements read: bit n set means element n appeared, e.g. only OrderNumber and
-        // PartnerId give 2 or 8 = 10.
+        // PartnerId give 2 or 8 = 10, and all eight give ALL_ELEMENTS_SEEN.
         var inputSeen = 0
         var flag = true
         while (flag) {
-            // -1 ends the loop; any index outside 0..7 raises UnknownFieldException.
+            // One index lookup per element, plus a last one that yields -1 and ends the loop. Any
+            // other index outside 0..7 raises UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> flag = false
                 0 -> {
@@ -126,8 +177,8 @@
             }
         }
         composite.endStructure(desc)
-        // Absent elements pass null with their bit clear, while an explicit null in the input sets
-        // the bit.
+        // Only the loop can leave elements absent: they pass null with their bit clear, while an
+        // explicit null in the input sets the bit.
         return OrderInfoDto(
             inputSeen,
             partnerOrderNumber,
@@ -146,7 +197,9 @@
         val composite = encoder.beginStructure(desc)
 
         // All eight are written unconditionally through the same serializers as their non-null
-        // forms in childSerializers, so a decoded value round-trips with every bit set.
+        // forms in childSerializers, so a decoded value round-trips with every bit set. Keep the
+        // index order and write nulls too: the sequential branch of deserialize reads purely by
+        // position and would take the next value for a skipped one.
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.partnerOrderNumber)
         composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.orderNumber)
         composite.encodeNullableSerializableElement(desc, 2, StringSerializer, value.partNumber)
